The rename dialog accepts a name made only of spaces. It checks only that the field is not empty, so a few spaces count as a valid name and the dialog closes as though the rename worked. Spaces around a real name are passed on as well, which makes names that look identical but differ.

Please ignore whitespace at both ends of the entered name, including the full-width space that Chinese keyboards type. If nothing remains, respond as for an empty name, with the field emptied so the hint can be seen. Whitespace inside a name should stay.

The confirm branch for renaming reads the text from binding.inputText and refuses it only when it is null or its length is 0. Anything else goes through String.valueOf to dialog.listener.onNameEntered, and then the dialog is dismissed. The length test cannot tell a real name from one that merely looks empty, and the name is handed over exactly as typed.

Take an input of three ordinary spaces. Its length is 3, so today the else branch runs, the listener receives the three spaces and the dialog closes. The user probably ends up with an item whose title appears blank. With the new lines the trimmed name is the empty string, so the listener is not called, the hint and the toast appear, and the dialog stays open for another try.

The second case is a usable name with stray whitespace, for example a full-width space, then 会议 录音, then an ordinary space. That is 7 characters, and today all 7 reach the listener. Under the new code the start index moves to 1 and the end index to 6, so the listener gets the 5 characters 会议 录音, with the space in the middle intact. I leave inner whitespace alone because it is a legitimate part of a name, and collapsing it would alter what the user chose.

The obvious shortcut is String.trim(), but it strips only characters up to the ordinary space. The full-width space U+3000 lies well above that, and it is precisely what a Chinese input method produces, in a dialog whose messages are in Chinese. Character.isWhitespace alone covers U+3000 but leaves out the non-breaking space U+00A0, which can easily arrive with pasted text. Character.isSpaceChar accepts both of those but not tabs or line breaks. Testing for either one covers the lot, so I put that in a small helper and walk inward from both ends.

Refusing a blank name raises a point that the empty case never had. A hint is drawn only while the field has no text, so setting it on a field that still holds three spaces would show nothing, and only the toast would explain the refusal. I therefore set the field to an empty string before setting the hint. For a field that is already empty this changes nothing the user can see, though a text watcher on it, if there is one, would get an extra call. That is worth a quick check, but I don't think it justifies another condition.

Null needs to keep working. The present condition treats a null text as empty, so the helper returns an empty string for null and both cases meet in the single name.isEmpty() test. An input made entirely of whitespace is safe too: the first loop stops when start reaches end, the second does not run, and the subsequence is empty. The field is now read once instead of twice, so the value that is checked is the same value that is passed on.

This belongs here and not in each onNameEntered implementation. ReNameDialog attaches this listener to its confirm view with kind 4, passing itself and the context, so every rename confirmed there takes this path, and receivers need no rule of their own. Their contract only tightens: they get a name that is never blank and has no whitespace at its ends. A receiver that relied on outer spaces would notice, but that seems unlikely. The wording of the hint and toast, the use of second as the Context, and the order of listener first and dismiss afterwards all stay. The comment in the branch describes the old rule, so it has to change too, and the last sentence of the summary at the top of the class gains a clause.

A test should confirm that a null, empty, three-space or lone U+3000 input never calls the listener, leaves the dialog open and leaves the field empty. It should also confirm that the mixed example delivers exactly 会议 录音 and then dismisses, and that a name without outer whitespace arrives unchanged.

@@ -2,7 +2,8 @@
  * Dispatches view clicks by kind, with two untyped objects whose classes depend on that kind. 0
  * switches a JzvdStd player to the tapped clarity entry. 1 does nothing. 2 forwards to an
  * adapter's item listener. 3 dismisses a dialog and proceeds a ChainTask. 6 clears the saved audio
- * list of a merge activity. Every other kind, including 4 and 5, takes the rename-dialog branch.
+ * list of a merge activity. Every other kind, including 4 and 5, takes the rename-dialog branch,
+ * which drops whitespace around the entered name and refuses a name that has nothing else in it.
  */
 package app.player;
 
@@ -112,21 +113,45 @@
             default:
                 ReNameDialog dialog = (ReNameDialog) this.first;
                 DialogRenameBinding binding = (DialogRenameBinding) dialog.binding;
-                CharSequence text = binding.inputText.getText();
-                // An empty or null input only sets a hint and shows a toast, using second as the
-                // Context, and the dialog stays open. Otherwise the name reaches the listener
-                // before the dialog is dismissed.
-                if (text == null || text.length() == 0) {
+                String name = trimName(binding.inputText.getText());
+                // A null, empty or all-whitespace input only empties the field, sets a hint and
+                // shows a toast, using second as the Context, and the dialog stays open. The field
+                // is emptied because a hint is drawn only while there is no text. Otherwise the
+                // trimmed name reaches the listener before the dialog is dismissed.
+                if (name.isEmpty()) {
+                    binding.inputText.setText("");
                     binding.inputText.setHint("重命名不能为空");
                     Toast.makeText((Context) this.second, "名字不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = String.valueOf(binding.inputText.getText());
                     dialog.listener.onNameEntered(name);
                     dialog.dismiss();
                 }
         }
     }
 
+    // Returns the text without the whitespace at either end, or an empty string for null.
+    // Whitespace inside the name is kept.
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place. isWhitespace covers that
+    // one, tabs and line breaks; isSpaceChar adds the non-breaking space (U+00A0).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final Object first;
     public final Object second;
     public final int kind;
